The tank-size presets ("5", "8", "16", "20" and the empty string for a typed size) are spelled out twice in the sprayer tank view model. Once they appear as a chain of string comparisons when the saved size is restored, and once as an ordinal switch when a size is chosen. The preferences file name and key are repeated as bare literals, and the "is this the other size" flag is worked out separately in each path. Adding or changing a preset means editing several places that can drift apart. Behaviour, stored values and the public fields must stay exactly as they are.

The view model restores a tank size in its constructor and records a new one in setSprayerTankSize. Both paths rest on the same correspondence between TankSize values and short strings. The code writes that correspondence down twice, in two different shapes.

In the constructor, the string read under the "sprayer_size_1" key goes through five separate StringsKt.equals checks. Each one calls sprayerTankSize.setValue with its own constant. In setSprayerTankSize, a switch on size.ordinal() assigns the same literals to a local str in the opposite direction. Case 4 leaves the empty string in place, and the default branch throws NoWhenBranchMatchedException. On top of that, the literal "sprayer_size_1" appears three times: as the file name for getSharedPreferences, as the key for getString, and as the key for putString. The isOtherSize flag is computed once inline in the constructor and once through a mutable boolean and a renamed local in the setter.

None of this is wrong today, but it is fragile. If someone adds a preset to the switch and forgets the if chain, a saved value of that size silently restores nothing. If the key is changed in one place only, the screen stops remembering its size. I want one table of presets that both directions read, one pair of constants for the preferences file and key, and one place that derives isOtherSize.

The obvious shortcut is to switch on the TankSize constants themselves and build a single enum-to-string map. I am deliberately not doing that. The setter is documented as depending on declaration order: ordinal 0 gets "5", ordinal 4 gets "", and any ordinal above 4 throws. The restore path, however, is keyed on named constants. Collapsing both onto one keying would quietly change behaviour if TankSize's order is not exactly FIVE, EIGHT, SIXTEEN, TWENTY, OTHER, or if it has more than five constants. I cannot rule either out from here.

So the shared data is a string array, SIZE_PRESETS, that the setter indexes by ordinal exactly as before. Next to it sits a TankSize array, PRESET_SIZES, that the restore path pairs with it index by index. Each literal then exists once. The two lookups keep their present semantics: ordinal-based going out, name-based coming back.

presetFor keeps the existing exception behaviour. If the ordinal is at or beyond the length of the table, which has five entries, it throws a new NoWhenBranchMatchedException just as the default branch does. It is called after sprayerTankSize.setValue(size), as the switch was, so the "throws after sprayerTankSize has already been updated" note stays true. A null size still fails on size.ordinal(), now inside the helper instead of at the switch.

sizeForPreset walks the table and returns the first size whose preset equals the argument, using StringsKt.equals with ignoreCase false. The current chain is case-sensitive, and StringsKt.equals tolerates a null argument, so a null from getString compares as before. The presets are distinct, so "first match wins" gives the same answer as the old chain, where at most one branch could fire. When nothing matches, the helper returns null.

One subtle point is how the constructor uses that null. Today, a string matching no branch never touches sprayerTankSize, so the LiveData is never set. Calling setValue(null) instead would bump its version, and an observer attached later would receive an initial null dispatch it does not get now. The constructor therefore only calls setValue when the lookup returns a size. The comment about a saved "12" leaving sprayerTankSize null and isOtherSize false stays accurate; I only reword "no branch" to "no preset".

The isOtherSize update becomes a small private method that takes the size and sets Boolean.valueOf(size == TankSize.OTHER_LITER). The constructor passes sprayerTankSize.getValue(), as the inline expression did. The setter passes its argument, as the mutableLiveData2 block did. Both give false for null and for every preset other than OTHER_LITER.

The preferences constants get two names even though they hold the same text. The file and the key are different roles that happen to share a value, and the activity probably reads the same file and key when it sets up. Both values must stay exactly "sprayer_size_1" so that saved data and that reader keep working. I make them private static final. No other class references the literals through this class, and the public sharedPref field stays as it is.

Some examples under the present lines and under the new ones. A saved "16" gives sizeInput "16", sprayerTankSize SIXTEEN_LITER through the third comparison, and isOtherSize false. With the table, "16" matches index 2 and yields PRESET_SIZES[2], which is SIXTEEN_LITER, with the same flag. Calling setSprayerTankSize with the constant at ordinal 4 currently falls into case 4, leaves str as "", sets isOtherSize true when that constant is OTHER_LITER, and writes "" through apply. With the table, presetFor returns SIZE_PRESETS[4], which is "", and every downstream value is identical. A saved "12" sets no sprayerTankSize today and none after the change.

Callers see no difference. The Hilt factory still uses the two-argument constructor. The binding classes still read the same public MutableLiveData fields and still call setSprayerTankSize(TankSize.SIXTEEN_LITER), which again puts "16" into sizeInput and the preferences. The activity still sets calculated directly. observeSprayerType is untouched.

A test should pin down both directions of the table. For each preset string saved beforehand, a fresh view model should expose the matching sprayerTankSize and isOtherSize. An unknown string should leave sprayerTankSize null with isOtherSize false. For each TankSize passed to setSprayerTankSize, the test should check sizeInput and the value stored under the key, reset calculated to false, and confirm that a null size still fails.

@@ -27,6 +27,22 @@
 import kotlin.text.StringsKt;
 
 public final class SprayerTanksViewModel extends BaseViewModel2 {
+    /** Preferences file and key holding the selected tank size preset string. */
+    private static final String SIZE_PREFS = "sprayer_size_1";
+    private static final String SIZE_KEY = "sprayer_size_1";
+
+    /**
+     * Preset strings saved for tank sizes, indexed by TankSize ordinal. The empty string marks a
+     * size the user types in.
+     */
+    private static final String[] SIZE_PRESETS = {"5", "8", "16", "20", ""};
+
+    /** Sizes restored from the preset at the same index of SIZE_PRESETS. */
+    private static final TankSize[] PRESET_SIZES = {
+            TankSize.FIVE_LITER, TankSize.EIGHT_LITER, TankSize.SIXTEEN_LITER,
+            TankSize.TWENTY_LITER, TankSize.OTHER_LITER
+    };
+
     /**
      * Same file and key that SprayerTanksActivity.setUp reads, so the saved size is shared by
      * both.
@@ -67,7 +83,7 @@
         secondaryResult = new MutableLiveData<>();
         displayMode = new MutableLiveData<>();
 
-        SharedPreferences sharedPref =  application.getSharedPreferences("sprayer_size_1", 0);
+        SharedPreferences sharedPref = application.getSharedPreferences(SIZE_PREFS, 0);
         this.sharedPref = sharedPref;
 
 
@@ -76,37 +92,19 @@
 
         // Defaults to "5" when nothing is saved. Matching is case-sensitive.
         String string = sharedPref
-                .getString("sprayer_size_1", "5");
+                .getString(SIZE_KEY, "5");
         this.sizeInput.setValue(string);
         Log.v("value", String.valueOf(string));
-        if (StringsKt.equals(string, "5", false)) {
-            this.sprayerTankSize
-                    .setValue(TankSize.FIVE_LITER);
-        }
-        if (StringsKt.equals(string, "8", false)) {
-            this.sprayerTankSize
-                    .setValue(TankSize.EIGHT_LITER);
-        }
-        if (StringsKt.equals(string, "16", false)) {
-            this.sprayerTankSize
-                    .setValue(TankSize.SIXTEEN_LITER);
+        // An empty saved string, which setSprayerTankSize writes for ordinal 4, restores
+        // OTHER_LITER. A string matching no preset leaves sprayerTankSize unset.
+        TankSize restored = sizeForPreset(string);
+        if (restored != null) {
+            this.sprayerTankSize.setValue(restored);
         }
 
-
-        if (StringsKt.equals(string, "20", false)) {
-            this.sprayerTankSize
-                    .setValue(TankSize.TWENTY_LITER);
-        }
-        // An empty saved string, which setSprayerTankSize writes for ordinal 4, restores
-        // OTHER_LITER.
-        if (StringsKt.equals(string, "", false)) {
-            this.sprayerTankSize
-                    .setValue(TankSize.OTHER_LITER);
-        }
-
-        // Derived from the mapped size. Example: a saved "12" matches no branch, so
+        // Derived from the mapped size. Example: a saved "12" matches no preset, so
         // sprayerTankSize stays null and isOtherSize is false.
-        this.isOtherSize.setValue(this.sprayerTankSize.getValue() == TankSize.OTHER_LITER);
+        updateIsOtherSize(this.sprayerTankSize.getValue());
         // The screen starts with no result: calculation disabled and results shown as "0.0".
         this.canCalculate.setValue(Boolean.valueOf(false));
         this.calculated.setValue(false);
@@ -129,53 +127,49 @@
         this.sprayerTankSize.setValue(size);
         MutableLiveData<String> input = this.sizeInput;
 
-            String str = "";
-
-            switch (size.ordinal()) {
-                case 0: {
-                    str = "5";
-                    break;
-
-                }
-                case 1: {
-                    str = "8";
-                    break;
-
-                }
-                case 2: {
-                    str = "16";
-                    break;
-                }
-                case 3: {
-                    str = "20";
-                    break;
-                }
-                // Ordinal 4 keeps the empty string, so sizeInput is cleared for the user to type a
-                // size.
-                case 4: {
-                    break;
-                }
-                default:
-                    // Any ordinal above 4 throws after sprayerTankSize has already been updated.
-                    throw new NoWhenBranchMatchedException();
-            }
+        // Ordinal 4 maps to the empty string, so sizeInput is cleared for the user to type a
+        // size. Any ordinal above 4 throws after sprayerTankSize has already been updated.
+        String str = presetFor(size);
 
         input.setValue(str);
 
-        MutableLiveData<Boolean> mutableLiveData2 = this.isOtherSize;
-        boolean isOther = false;
-        if (size == TankSize.OTHER_LITER) {
-            isOther = true;
-        }
-        mutableLiveData2.setValue(Boolean.valueOf(isOther));
+        updateIsOtherSize(size);
         // Any earlier result no longer matches the new size, so calculated is reset.
         this.calculated.setValue(false);
         SharedPreferences.Editor edit = this.sharedPref.edit();
 
         // apply saves the size asynchronously. The value saved is the preset string or "" for
         // ordinal 4.
-        edit.putString("sprayer_size_1", String.valueOf(this.sizeInput.getValue()));
+        edit.putString(SIZE_KEY, String.valueOf(this.sizeInput.getValue()));
         edit.apply();
         Log.v("changed", String.valueOf(this.sizeInput.getValue()));
     }
+
+    private void updateIsOtherSize(TankSize size) {
+        this.isOtherSize.setValue(Boolean.valueOf(size == TankSize.OTHER_LITER));
+    }
+
+    /**
+     * Returns the preset string for the size's ordinal. Throws for an ordinal beyond the table.
+     */
+    private static String presetFor(TankSize size) {
+        int ordinal = size.ordinal();
+        if (ordinal >= SIZE_PRESETS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return SIZE_PRESETS[ordinal];
+    }
+
+    /**
+     * Maps a saved preset string back to its tank size, or returns null when it matches none.
+     * Matching is case-sensitive.
+     */
+    private static TankSize sizeForPreset(String preset) {
+        for (int i = 0; i < SIZE_PRESETS.length; i++) {
+            if (StringsKt.equals(preset, SIZE_PRESETS[i], false)) {
+                return PRESET_SIZES[i];
+            }
+        }
+        return null;
+    }
 }
